Icon discovery for a feed being validated gives up too easily. A feed image label such as logo.png?v=3 is rejected because of its query string. After that only one fallback is tried, /favicon.ico. That fallback address is also cut from the feed URL by counting characters, so a feed URL carrying a query string right after the host produces a broken favicon address.

Wanted:
- Image labels are recognised despite a query string or fragment.
- The site root is worked out properly from the feed URL.
- The usual root icon locations are tried in turn.
- Subclasses can learn when no icon could be found at all.

The validator has two icon stages. In onArticlesUpdated, a feed label whose lower-cased form ends in jpg, jpeg, gif, ico or png is loaded on the executor. If that bitmap is missing or fails isSuitableIcon, the task calls searchFavicon. searchFavicon is also called directly when the label is empty or not an image. It builds a single address, the feed URL cut at indexOf("/", 9) with "/favicon.ico" appended. It then submits one task that loads that bitmap and either stores it on the feed or logs a failure. Nothing else happens after that failure.

The extension test is the first weakness. The existing comment admits that the match looks only at the very end of the string, so "anything after its extension" sends the label to the favicon search. Image URLs in feed metadata often carry cache-busting or sizing parameters. Take a label like "http://host/logo.png?v=3": lower-cased it ends in "=3", no extension matches, and a perfectly good image is never even loaded. The loader would accept the full URL, and only the test is too strict.

The second weakness is how the site root is found. indexOf("/", 9) assumes the host starts around position 7 or 8 and that a slash follows it. For a feed URL of the form "http://host?format=rss" there is no slash after position 9, so domainEnd is -1. The whole URL, query included, is then used as the root, giving "http://host?format=rss/favicon.ico", which cannot be a favicon. A very short host such as "http://a/feed" has its slash at position 8, before the search starts, so the root again becomes the full feed URL. java.net.URL already knows how to split scheme and authority. Its getAuthority keeps any port, which is what a site-root icon request needs.

The third weakness is that /favicon.ico is the only fallback. Many sites ship a PNG favicon or only the touch icons at the root. The ICO is often 16x16, which isSuitableIcon rejects anyway, because it requires both sides above 31 pixels. The larger root icons are exactly the ones likely to pass that check. So one extra candidate is not enough. I want an ordered list of root paths: "/favicon.ico" first so the existing behaviour keeps priority, then "/favicon.png", "/apple-touch-icon.png" and "/apple-touch-icon-precomposed.png".

I also considered running each candidate as a separate executor task, chaining them the way the label task chains into searchFavicon. That would multiply the submit-and-recheck boilerplate and spread one search over several queue slots, interleaved with other validators' work on the same executor. A single task that loops over the candidates is simpler. It checks cancelled before each load and again after each load, just as the present task does around its single load. The first suitable candidate sets the icon, sets iconFound, calls onIconSet and returns. If the loop runs out, the old "Failed to find suitable favicon" line is logged as before.

The label stage keeps its own task and its fallback call to searchFavicon. The label icon is stored on refreshedFeed while the favicon is stored on the feed field. These are probably the same object in practice, but I do not want to merge the two targets and risk changing which object receives the icon. The label task only gets a shared loadSuitableIcon(url) helper in place of its inline getBitmap plus isSuitableIcon check. searchFavicon uses the same helper, so both stages apply the same rule: a null bitmap counts as failure and the size and ratio test follows.

The extension test moves into an isImageUrl helper. It lower-cases the URL, cuts at whichever of '?' and '#' comes first, then checks the same five endings, held in a small constant array. I deliberately keep the match without a leading dot. Requiring one would reject labels the present code accepts, and that is not what is being asked. The label exactly as given, including its query string, is still what gets loaded and stored. Only the decision whether to try it changes. The old comment about the lower-casing and the "anything after its extension" behaviour becomes false, so it is rewritten to describe the new test.

getSiteRoot takes the feed URL and tries new URL(url). If parsing succeeds with a non-empty authority, it returns protocol + "://" + authority, with no trailing slash, so appending a path that starts with a slash gives a clean address. On MalformedURLException, or an empty authority, it falls back to the old indexOf("/", 9) logic unchanged. Odd feed URLs that the old code handled somehow therefore still produce the same root. Only parseable URLs get the better treatment. The method is static and uses TAG for its warning, matching how the class logs elsewhere.

There is currently no way for a caller to know that the icon search is over and failed. isIconFound only tells a poller that nothing has succeeded yet, and an import that cancels validators whose icon is not found presumably has to guess when to give up. I add an empty public hook, onIconNotFound, alongside onIconSet. It runs on the executor thread after the last site-root candidate fails. It is not called when the validator is cancelled, because the loop returns early. It is also not called when the feed has no articles, because that path returns before any search starts. A label failure alone does not fire it, since the label task hands off to searchFavicon and only that search's exhaustion counts. Existing subclasses that override only onIconSet are unaffected, and OpmlImporter's use of isIconFound and cancel keeps working as today.

Here is what changes for the two sample inputs. For a label "http://host/logo.png?v=3" on a feed with 48x48 artwork, today the extension test fails and searchFavicon is called directly. Afterwards, isImageUrl sees "http://host/logo.png", the label task loads the full URL, the 48x48 bitmap gives a ratio of 1.0, and the label is stored as the icon. For a feed URL "http://host?format=rss" with no usable label, today the only attempt is "http://host?format=rss/favicon.ico". Afterwards, the attempts are "http://host/favicon.ico", then "/favicon.png", "/apple-touch-icon.png" and "/apple-touch-icon-precomposed.png" on the same root, until one passes isSuitableIcon.

Some edge cases need care. A fragment before a query, as in "a.png#x?y", is cut at the '#' because the helper picks the earlier of the two positions. A label that is just "?v=1" becomes an empty path and is rejected, which is the same outcome as today. Cancellation mid-loop is honoured at every candidate boundary and straight after every load, so a cancelled validator never stores an icon and never calls either hook. The iconFound flag is still only set inside an executor task after setIcon, as its field comment states.

The header comment of the class describes the single /favicon.ico attempt and the plain end-of-label test, so it needs rewording. The new header should cover the query-tolerant test, the ordered site-root search inside one task, and the new failure hook. The onIconSet doc stays accurate. The comment inside the label task saying that searchFavicon "submits a further task rather than loading the favicon here" also stays true.

Tests should pin down the following. isImageUrl should accept "X.PNG", "x.png?v=1" and "x.jpg#frag", and reject "x.html" and "x.png.html". getSiteRoot should return "http://host:8080" for "http://host:8080/rss" and "http://host" for "http://host?format=rss", and should fall back to the old substring rule for a string URL cannot parse. With a stubbed bitmap source, the candidate loop should stop at the first suitable icon, call onIconNotFound exactly once when every candidate fails, and call neither hook after cancel.

@@ -1,10 +1,12 @@
 /*
  * Checks that a feed yields articles and picks an icon for it. validate starts a FeedRequest with
  * this object as listener, and onArticlesUpdated receives the result. If there are articles, a
- * label ending in an image extension is loaded as a bitmap on the executor. If that bitmap is
- * missing or unsuitable, or the label is not an image, searchFavicon tries the host's /favicon.ico
- * the same way. A suitable icon is stored on the feed, sets iconFound and calls onIconSet on the
- * executor thread; cancel sets a flag that each stage checks.
+ * label whose path ends in an image extension (ignoring any query string or fragment) is loaded
+ * as a bitmap on the executor. If that bitmap is missing or unsuitable, or the label is not an
+ * image, searchFavicon tries the usual icon locations at the root of the feed's site, one after
+ * another, inside a single executor task. A suitable icon is stored on the feed, sets iconFound
+ * and calls onIconSet on the executor thread; if every site location fails, onIconNotFound is
+ * called instead. cancel sets a flag that each stage checks.
  */
 package com.sollerix.rsssavvy.feedvalidation;
 
@@ -18,11 +20,28 @@
 import com.sollerix.rsssavvy.feed.Article;
 import com.sollerix.rsssavvy.feed.Feed;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class FeedValidator implements ArticleLoadListener {
 	private static final String TAG = FeedValidator.class.getSimpleName();
+	/**
+	 * Paths tried in order at the root of the feed's site when the feed metadata gives no usable
+	 * icon. /favicon.ico stays first so it keeps its old priority.
+	 */
+	private static final String[] SITE_ICON_PATHS = {
+		"/favicon.ico",
+		"/favicon.png",
+		"/apple-touch-icon.png",
+		"/apple-touch-icon-precomposed.png"
+	};
+	/**
+	 * Endings, compared in lower case, that mark a label as an image url.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "gif", "ico", "png" };
 	private Context context;
 	private Feed feed;
 	private ExecutorService executor;
@@ -46,37 +65,36 @@
 		if(cancelled)
 			return;
 		
-		String faviconUrl = new String();
-		int domainEnd = feed.getUrl().indexOf("/", 9);
-		if(domainEnd == -1)
-			faviconUrl = feed.getUrl();
-		else
-			faviconUrl = feed.getUrl().substring(0, domainEnd);
-		
-		faviconUrl += "/favicon.ico";
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final String faviconUrl2 = faviconUrl;
+		String siteRoot = getSiteRoot(feed.getUrl());
+		// Built up front and captured as a final local by the anonymous Runnable.
+		final List<String> candidates = new ArrayList<String>();
+		for(String path : SITE_ICON_PATHS)
+			candidates.add(siteRoot + path);
+		
 		executor.submit(new Runnable() { public void run() {  
-			if(cancelled)
-				return;			
+			// All candidates load one after another inside this single task, not on the thread
+			// that called searchFavicon; the first suitable one wins.
+			for(String candidate : candidates) {
+				if(cancelled)
+					return;
+				
+				boolean suitable = loadSuitableIcon(candidate);
+				// Checked again because cancel may be called while the bitmap loads; a cancelled
+				// validator then neither sets the icon nor calls either hook.
+				if(cancelled)
+					return;
+				
+				if(suitable) {
+					feed.setIcon(candidate);
+					Log.i(getClass().getName(), "Found suitable favicon for " + feed.getTitle());
+					iconFound = true;
+					onIconSet();
+					return;
+				}
+			}
 			
-			// The load runs inside the executor task, not on the thread that called searchFavicon;
-			// a null result counts as failure.
-			Bitmap aBitmap = FeedController.getLatestInstance().getSettings().getBitmap(faviconUrl2);
-			// Checked again because cancel may be called while the bitmap loads; a cancelled
-			// validator then neither sets the icon nor calls onIconSet.
-			if(cancelled)
-				return;
-            
-            if(aBitmap != null && isSuitableIcon(aBitmap)) {
-            	feed.setIcon(faviconUrl2);
-            	Log.i(getClass().getName(), "Found suitable favicon for " + feed.getTitle());
-            	iconFound = true;
-            	onIconSet();
-            }
-            else {
-            	Log.i(getClass().getName(), "Failed to find suitable favicon for " + feed.getTitle());
-            }
+			Log.i(getClass().getName(), "Failed to find suitable favicon for " + feed.getTitle());
+			onIconNotFound();
 		}});
 	}
 	
@@ -89,6 +107,12 @@
 	 * override it to react.
 	 */
 	public void onIconSet() {}
+	
+	/**
+	 * Empty hook, run on the executor thread once every site icon location has been tried without
+	 * success. It is not called after cancel, nor when the feed had no articles.
+	 */
+	public void onIconNotFound() {}
 
 	/**
 	 * These callbacks only log, so a result arriving through them sets no icon and leaves
@@ -142,13 +166,9 @@
 		boolean iconSet = false;
 		if(!refreshedFeed.getLabel().equals("")) {
 			
-			// Lower-cased only for the extension test; the label in its own case is what gets
-			// loaded and stored.
-			String iconUrl = refreshedFeed.getLabel().toLowerCase();
-			// The match has no leading dot and looks only at the very end, so a label with
-			// anything after its extension fails it and goes to the favicon search.
-			if(iconUrl.endsWith("jpg") || iconUrl.endsWith("jpeg") || iconUrl.endsWith("gif") ||
-					iconUrl.endsWith("ico") || iconUrl.endsWith("png")) {
+			// The test ignores case and any query string or fragment; the label exactly as given
+			// is what gets loaded and stored.
+			if(isImageUrl(refreshedFeed.getLabel())) {
 				// Set before the task runs, so the direct favicon search below is skipped; the
 				// task itself falls back to searchFavicon on failure.
 				iconSet = true;
@@ -157,11 +177,11 @@
 					if(cancelled)
 						return;
 					
-		            Bitmap aBitmap = FeedController.getLatestInstance().getSettings().getBitmap(refreshedFeed.getLabel());
+		            boolean suitable = loadSuitableIcon(refreshedFeed.getLabel());
 		            if(cancelled)
 		            	return;
 		            
-		            if(aBitmap != null && isSuitableIcon(aBitmap)) {
+		            if(suitable) {
 		            	refreshedFeed.setIcon(refreshedFeed.getLabel());
 		            	Log.i(getClass().getName(), "Found suitable icon from feed metadata for " + refreshedFeed.getTitle() + " - " + refreshedFeed.getIcon());
 		            	iconFound = true;
@@ -183,6 +203,57 @@
 		}	
 	}
 	
+	/**
+	 * Returns the scheme and authority of the url, port included and with no trailing slash.
+	 * Urls that java.net.URL cannot parse fall back to cutting at the first slash found from
+	 * position 9 onwards, as the favicon search always did.
+	 */
+	private static String getSiteRoot(String url) {
+		try {
+			URL parsed = new URL(url);
+			String authority = parsed.getAuthority();
+			if(authority != null && authority.length() > 0)
+				return parsed.getProtocol() + "://" + authority;
+		}
+		catch(MalformedURLException e) {
+			Log.w(TAG, "Could not parse feed url, guessing site root: " + url);
+		}
+		
+		int domainEnd = url.indexOf("/", 9);
+		if(domainEnd == -1)
+			return url;
+		return url.substring(0, domainEnd);
+	}
+	
+	/**
+	 * True when the url, compared in lower case and with any query string or fragment cut off,
+	 * ends in one of IMAGE_EXTENSIONS. As before the match has no leading dot.
+	 */
+	private static boolean isImageUrl(String url) {
+		String path = url.toLowerCase();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if(hash != -1 && (cut == -1 || hash < cut))
+			cut = hash;
+		if(cut != -1)
+			path = path.substring(0, cut);
+		
+		for(String extension : IMAGE_EXTENSIONS) {
+			if(path.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the url as a bitmap on the calling thread and reports whether it is usable as an
+	 * icon; a null bitmap counts as failure. Meant to run inside executor tasks only.
+	 */
+	private boolean loadSuitableIcon(String url) {
+		Bitmap aBitmap = FeedController.getLatestInstance().getSettings().getBitmap(url);
+		return aBitmap != null && isSuitableIcon(aBitmap);
+	}
+	
 	@Override
 	public void onRefreshComplete() {
 
